The list of rows built from cart items can contain null entries. Any item whose kind the chosen variant does not map, such as a recommendations row under variant 0 or a category list under any other variant, leaves a null where a row would be, and so does a null element in the source list. Anyone reading the rows has to guard against holes that carry no information. The result should hold only real rows, in their original order, for every variant. Excluded items stay out as they do today, and the file's comments should match the new behaviour.

The result of invoke is meant to be a list of ProductVisibilityRow objects, but the header comment admits that items of any other kind yield a null entry. The variant decides which kinds are mapped, so a perfectly ordinary list that mixes category lists, recommendation rows and carousels will produce at least one hole under either variant. That is a defect in the result itself, because a null row says nothing about which item it stood for or why it is there.

The cause is in the second loop of each branch. The first loop only removes ExcludedItem entries, so everything else, including a null element, ends up in visibleItems. The second loop then calls rows.add on whatever mapCategoryItem or mapRecommendationsItem returns. Both mappers use null to say that the item has no row, and invoke stores that answer as though it were a row.

Take variant 0 with a list holding an ItemCategoryList, a RecommendationsRow and an ItemCarouselProducts. All three pass the filter, and the present code returns three entries: a row, null, and a row. With the new loop the RecommendationsRow contributes nothing and the list has two entries, the category row followed by the carousel row. With variant 1 the same input gives null, row, row today and the two rows afterwards, now for the recommendations row and the carousel.

A null element behaves the same way. The comment in the first branch says outright that it passes the filter and maps to a null row, because null is never an instance of ExcludedItem. A source list holding just one null gives a list holding one null today and an empty list under the new code. I treat this as the same problem and not as a separate one: no row can be built from a null item, so there is nothing to report for it.

I want the check to sit on the mapper's return value, not in the filter. Extending the filter would mean listing the mapped kinds a second time, once per variant, and that list would have to follow the mappers whenever one of them learns a new kind. The mapper already knows the answer, and null from it is an unambiguous signal, so testing row != null before adding is enough and cannot drift away from the mapping.

The two branches of the switch are the same apart from which mapper they call. I could put the same null check into both, but the rule about what belongs in the result would then exist twice, and the two variants could come to disagree about it. It seems better to have one filter loop and one mapping loop, and to choose the mapper inside the second with variant == 0. That keeps the present split exactly: 0 goes to mapCategoryItem and every other value, negative ones included, goes to mapRecommendationsItem, just as the default branch does.

I am keeping the two passes and not folding filter and mapping into a single loop. The filter casts each element to Item5, so an element of a foreign type raises ClassCastException before any item is mapped, and I have no reason to disturb that order. It also means mz9.q still receives visibleItems and 10 as before. Its result only sets the initial capacity of rows, so ending up with fewer rows than visible items does no harm.

The visible consequence is that the returned list can be shorter than it is now. A reader that already skips nulls sees the same rows in the same order. A reader that relies on positions matching the non-excluded source items would notice a shift, and that still has to be checked among the callers. I think such reliance is unlikely, since ExcludedItem entries are already dropped and the positions do not line up with the original list today. Rows whose product list is empty are still real rows and stay in, because the check looks only at the row reference.

Several comments become false or incomplete with this. The header promises a row for each entry that is not an ExcludedItem and then mentions nulls, so both statements need rewording. The note on items should say that a null element gives no row, and the notes on the two mappers should say that their null return means exactly that, since a later reader might otherwise take it for an accident.

A test should pin the mixed list under variant 0 and under a non-zero variant, checking the size, the order and the absence of nulls. It should also cover a null element between two mapped items, an ExcludedItem in the same list, and a list made only of unmapped kinds, which should give an empty list and not null. One more case worth having is a mapped item without any ProductCardUiModel, to make sure that its row survives with an empty product list.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument function that turns a list of Item5 entries into ProductVisibilityRow objects, one
- * for each entry that is not an ExcludedItem, in the original order. The variant chosen at
- * construction decides which item kinds become rows: 0 maps category lists and product carousels,
- * and any other value maps recommendation rows and product carousels. Carousel rows take a
- * RetryPolicy5 from the lookup map by category id. Items of any other kind yield a null entry, so
- * the result can contain nulls.
+ * for each entry that is of a mapped kind and is not an ExcludedItem, in the original order. The
+ * variant chosen at construction decides which item kinds become rows: 0 maps category lists and
+ * product carousels, and any other value maps recommendation rows and product carousels. Carousel
+ * rows take a RetryPolicy5 from the lookup map by category id. Items of any other kind and null
+ * elements are left out, so the result never contains nulls.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
    public final int variant;
    /**
     * Read on every invoke; each element must be an Item5 or null, or the cast in the filter throws
-    * ClassCastException.
+    * ClassCastException. A null element gives no row.
     */
    public final List items;
    /**
@@ -34,7 +34,8 @@
 
    /**
     * Only ProductCardUiModel entries are kept in a row; other product kinds are dropped, so a
-    * row's list can be shorter than its source or empty.
+    * row's list can be shorter than its source or empty. Returns null for a null item and for a
+    * kind that is not mapped here; invoke leaves such items out of the result.
     */
    private static ProductVisibilityRow mapCategoryItem(Item5 item, Map lookup) {
       if (item != null) {
@@ -73,7 +74,7 @@
 
    /**
     * Works like mapCategoryItem, except that RecommendationsRow takes the place of
-    * ItemCategoryList.
+    * ItemCategoryList. A null return likewise means that the item gives no row.
     */
    private static ProductVisibilityRow mapRecommendationsItem(Item5 item, Map lookup) {
       if (item != null) {
@@ -113,39 +114,26 @@
       int variant = this.variant;
       Map lookup = this.lookup;
       List items = this.items;
-      // Variant 0 uses mapCategoryItem; every other value falls to the default branch.
-      switch(variant) {
-      case 0: {
-         ArrayList visibleItems = new ArrayList<>();
-         // A null element passes this filter and maps to a null row.
-         for (Object element : (Iterable)items) {
-            if (!((Item5)element instanceof ExcludedItem)) {
-               visibleItems.add(element);
-            }
+      ArrayList visibleItems = new ArrayList<>();
+      // A null element passes this filter; the mapping loop below drops it.
+      for (Object element : (Iterable)items) {
+         if (!((Item5)element instanceof ExcludedItem)) {
+            visibleItems.add(element);
          }
+      }
 
-         ArrayList rows = new ArrayList<>(mz9.q(visibleItems, 10));
-         for (Item5 item : (ArrayList<Item5>)visibleItems) {
-            rows.add(mapCategoryItem(item, lookup));
+      ArrayList rows = new ArrayList<>(mz9.q(visibleItems, 10));
+      for (Item5 item : (ArrayList<Item5>)visibleItems) {
+         // Variant 0 uses mapCategoryItem; every other value uses mapRecommendationsItem.
+         ProductVisibilityRow row = variant == 0
+            ? mapCategoryItem(item, lookup)
+            : mapRecommendationsItem(item, lookup);
+         // The mappers return null for an item that has no row in this variant.
+         if (row != null) {
+            rows.add(row);
          }
+      }
 
-         return rows;
-      }
-      default: {
-         ArrayList visibleItems = new ArrayList<>();
-         for (Object element : (Iterable)items) {
-            if (!((Item5)element instanceof ExcludedItem)) {
-               visibleItems.add(element);
-            }
-         }
-
-         ArrayList rows = new ArrayList<>(mz9.q(visibleItems, 10));
-         for (Item5 item : (ArrayList<Item5>)visibleItems) {
-            rows.add(mapRecommendationsItem(item, lookup));
-         }
-
-         return rows;
-      }
-      }
+      return rows;
    }
 }
